The list of eight days for the 2023 event can only be built with one attended value and one censored value shared by every day. Whoever builds it has to work out each day's state separately and copy it in, although every event already carries its own date. It should be possible to say which dates the user attended and what the current date is, and get back a list where each day has the right state: attended if its date was attended, and no longer censored once its date has arrived. Callers that supply neither must get the same list as today.

createEvents takes a startDate plus two Booleans, attended and censored, which default to false and true. The list is a plain listOf of constructor calls, and its KDoc says that both flags are the same for all eight days until the view model copies per-day values in. A caller who knows more than "all the same" therefore has no way to say so when the list is built.

That is awkward because the information needed to decide the state of a day already sits on the event. Each RalmeFenEvent2023 has a date, and the header comment states that entry i is dated startDate plus i days. Whether a day was attended is a membership question on that date, and whether its content may be shown is a comparison of that date with the current one. Apart from the attended dates and the current date, neither needs an index or any knowledge from outside this class.

I give createEvents two more optional parameters. attendedDates is a Set of LocalDate with an empty default, and today is a nullable LocalDate with a null default. They come after censored, so the existing parameters keep their positions. The view model calls createEvents(date) with a single argument, and that call still compiles because everything after startDate has a default.

The existing Booleans could instead become functions from a date to a Boolean. That would be more flexible, but it would break any caller that passes a plain Boolean, and it would leave the rule for opening a day to each caller. The rule belongs next to the date, so I prefer to take the facts and apply the rule here. I also do not read the clock inside createEvents. Passing today in keeps the function deterministic and leaves the choice of time zone to the caller.

There are two places where the rule could be applied: inside each of the eight constructor calls, or once on the finished list. Doing it per entry would mean repeating each date expression for both flags, which invites a mismatch between an entry's date and the date its flags were computed from. I apply it once instead, by mapping the finished list through a private withDayStatus that reads the event's own date property. Since the class is a data class, copy replaces just the two flags and carries the title, stripe, date and rotation over unchanged.

The two existing flags act as starting values rather than being overridden. attended becomes attended || date in attendedDates, so passing attended = true still marks every day, whatever the set contains. censored becomes censored && (today == null || !isOpenOn(today)), so passing censored = false still shows every day, even those that lie after today. Both flags can only move in one direction, towards attended and towards visible, which makes the combinations easy to predict.

The boundary that matters is the day itself. isOpenOn returns !date.isAfter(day), so an event is open on its own date and on every later date, and closed before it. Writing date.isBefore(day) instead would keep an event hidden for the whole of the day on which it takes place, which is the very day the user needs to see it.

Take a startDate of Monday 3 July 2023. Under the present lines, createEvents(startDate) gives eight events that are all attended = false and censored = true, and there is no argument with which to express that the Monday was attended and that it is now Wednesday. Under the new lines, the same call with attendedDates holding 3 July and today set to 5 July gives day 1 as attended and not censored. Days 2 and 3 are not attended and not censored, while days 4 to 8 stay unattended and censored.

Leaving both new arguments out has to give today's result. With an empty set, attended || false is simply attended. With a null today, the bracket is true and censored keeps its value. Each event is copied once, but the data class copy equals the event it came from, and the order of the list is preserved by map. The only cost is eight short-lived objects and one extra list per call, which does not matter for a list of this size.

Some inputs deserve a deliberate answer. A date in attendedDates that falls outside the eight days matches no event and is ignored, so a caller can hand over a larger set without filtering it first. If today is before startDate, every day stays censored, and if it is on or after the date of day 8, none does. The two flags are decided independently: a date that is marked attended but lies after today comes back attended and still censored. I do not let attendance force a day open, because that would be a second opening rule, and passing only the attended dates would then quietly change censored as well.

The comments need care. The KDoc sentence saying that the flags are the same for all eight is no longer true in every case, so it has to be limited to calls that pass neither attendedDates nor today. The KDoc also gets a worked example that uses weekdays, because the existing text already explains the dates that way. The header and the class comment each get a short addition. The view model can keep copying its per-day values in through copyEvent2023. Moving it over to the new parameters is a separate step, and whether its own rule for opening a day agrees with this one still has to be checked before then.

A test should pin down the default call first: eight events, all unattended and censored. It should then check the example above, with particular attention to day 3, whose date equals today, and day 4, which is one day later. Further cases are a today before startDate, an attended date outside the range, and the two starting values attended = true and censored = false, which must win over the dates.

@@ -3,6 +3,7 @@
  * rotation, and builds the eight days from a start date. Entry i is dated startDate plus i days.
  * That matches the date buildEventList in RalmeFenViewModel derives from the same index. Here
  * attended comes before censored, the same order as the base class and unlike RalmeFenEvent2022.
+ * Given the attended dates and the current date, createEvents also sets both flags day by day.
  */
 package com.tortavio.features.challenges.share.ralmefen
 
@@ -13,7 +14,8 @@
 
 /**
  * stripeRotation is fixed per day in createEvents and may be negative; the list uses values from
- * -2 to 1.5.
+ * -2 to 1.5. date is also the day on which the event opens, which is what createEvents goes by when
+ * it is given the current date.
  */
 internal data class RalmeFenEvent2023(
     @StringRes val titleStringId: Int,
@@ -24,18 +26,51 @@
     override val censored: Boolean
 ) : RalmeFenEventBase(attended, censored) {
 
+    /**
+     * An event opens on its own date and stays open afterwards. For example, an event dated 3 July
+     * is closed on 2 July and open on 3 July and 4 July.
+     */
+    private fun isOpenOn(day: LocalDate): Boolean = !date.isAfter(day)
+
+    /**
+     * Sets attended and censored from the event's own date. The present values are a starting
+     * point: an attended event stays attended, and an uncensored event is never censored again.
+     * The flags are decided independently, so an attended event that is not open yet stays
+     * censored. If today is null, censored is left as it is.
+     */
+    private fun withDayStatus(
+        attendedDates: Set<LocalDate>,
+        today: LocalDate?
+    ): RalmeFenEvent2023 = copy(
+        attended = attended || date in attendedDates,
+        censored = censored && (today == null || !isOpenOn(today))
+    )
+
     companion object {
 
         /**
          * For example, if startDate is a Monday, day 1 is that Monday and day 8 the following
          * Monday. Positional arguments follow this class's order: title, stripe, date, rotation,
-         * attended, censored. Stripe drawables repeat across days. attended and censored are the
-         * same for all eight until the view model copies per-day values in.
+         * attended, censored. Stripe drawables repeat across days.
+         *
+         * attended and censored are the starting values for all eight days. Without attendedDates
+         * and today they are the same for all eight until the view model copies per-day values in.
+         *
+         * If startDate is a Monday, attendedDates holds that Monday and today is the Wednesday
+         * after it, then with the default starting values day 1 is attended, days 1 to 3 are not
+         * censored and days 4 to 8 are censored.
+         *
+         * @param attendedDates the dates the user attended. Dates outside the eight days are
+         * ignored.
+         * @param today the current date. Days dated today or earlier are not censored, later days
+         * keep the starting value. If null, all eight days keep it.
          */
         fun createEvents(
             startDate: LocalDate,
             attended: Boolean = false,
-            censored: Boolean = true
+            censored: Boolean = true,
+            attendedDates: Set<LocalDate> = emptySet(),
+            today: LocalDate? = null
         ) = listOf(
                 RalmeFenEvent2023(
                     R.string.ralmefen_2023_event_day_1_text,
@@ -100,6 +135,6 @@
                     attended,
                     censored
                 )
-            )
+            ).map { it.withDayStatus(attendedDates, today) }
     }
 }
